Lookups of a dossier's encaissements only ever return one row. findByValue keeps the newest live match and silently ignores older live rows with the same amount. Nothing lists every live encaissement of a dossier for a type. A caller therefore cannot tell whether an amount is ambiguous, and cannot reconcile or show all open payments of a dossier without writing its own SQL. We want lookups that return every live row, not cancelled and not traite '9', for a dossier and type, optionally narrowed to an amount. They should come newest first and give an empty list when nothing matches.

Today findByValue builds a query on g_encaissement filtered by refdoss, typencaiss and montant_mvt. It skips rows with traite equal to '9' and rows whose dtannul_dt is set, and orders by dtencaiss_dt descending. It then reads only the first row of the result set into a new instance, or returns null. Its own comment says that older rows with the same amount are ignored. That is a deliberate choice for a single-row lookup, but it means there is no way through this class to see those older rows.

There is also no lookup by dossier alone. The other finders work by refext or by the refencaiss and typencaiss pair, so the only dossier-scoped query is the one tied to an amount.

The need comes straight from the class's job. anullate cancels a row by dossier, reference and type, and findByValue finds a live row by amount. A caller that wants to cancel "the" payment of 100 in a dossier cannot check first whether there are two of them. A screen or a reconciliation step that wants the open encaissements of a dossier has nothing to call at all.

I want two public lookups that return lists. One takes the same arguments as findByValue: refdoss, type and a float montant. It returns every live match, newest first. The other takes only refdoss and type and returns every live row of that type in the dossier, whatever the amount. Both return an empty list when nothing matches, never null. With a list, "no rows" and "one row" are both ordinary outcomes, and the caller can check the size without a null test. The file already uses raw Set and Map everywhere, so I return a raw List and import ArrayList and List for it.

The notion of "live" must be exactly the one findByValue already uses. Otherwise a caller could see a row in one lookup and not in the other. So the filter and ordering move into a private liveSQL(boolean byAmount) method that produces the query text. findByValue calls it with true in place of its inline StringBuffer. I keep the fragments with their padding in the same order, and the amount condition still sits between the typencaiss and traite conditions. The SQL findByValue sends is therefore the very same string, and its first-row behaviour, logging and null result do not change. The comment above that query in findByValue, about cancelled rows, traite '9' and NULL traite, stays true because liveSQL emits the same conditions. With false, the montant_mvt condition is simply left out and the placeholders shrink to two.

I considered rewriting findByValue to call the new list loader and take element zero. I decided against it. That would read every matching row instead of stopping after the first, and it would change the log output of an existing method for no gain. Sharing only the SQL text keeps the single-row path as cheap as it is now.

The row loading goes into a private loadLive(refdoss, type, BigDecimal montant). A null montant means "no amount filter". It prepares the statement on transaction(), binds refdoss and type as strings, and binds the amount as the third parameter only when one is given. It then walks the whole result set, building a new Encaissement for each row with loadByResultSet, as findByValue does for its single row. ResultSet and statement are closed in a finally block through jdbc.close, and the debug line goes through str.substituteSQLBindings with a bindings array that matches the placeholders, two or three values. I let SQLException propagate unchanged, as findByValue and findByPK do.

The amount needs care. findByValue binds new BigDecimal(Float.toString(montant)), so 0.1f is bound as 0.1 rather than the float's binary expansion. The list finder by value must bind exactly the same value, or the two methods could disagree about which rows have "the same amount". So findAllByValue converts the float the same way before handing it to loadLive. I keep the float parameter rather than taking a BigDecimal, so its signature lines up with findByValue and callers can switch between them without converting anything.

Here is an example. Dossier D1 has three e_saencaiss rows of 100: E3 received most recently, E2 before it, and E1 already cancelled with dtannul_dt set. Today findByValue("D1", TYPE_SAENCAISS, 100f) gives E3 and nothing more, so E2 cannot be seen. With the change, findByValue still gives E3. findAllByValue with the same arguments gives a list of E3 then E2. E1 stays out because of the dtannul_dt IS NULL condition. If D1 also has a live e_saencaiss row of 50 named E4, findLiveByDossier("D1", TYPE_SAENCAISS) gives E3, E2 and E4 ordered by dtencaiss_dt descending, wherever E4 falls in that order. An e_sadecaiss row in the same dossier is left out by the typencaiss condition.

In a second example, dossier D2 has no live e_saencaiss rows. findByValue("D2", TYPE_SAENCAISS, 100f) returns null as before. findAllByValue and findLiveByDossier both return an empty list, and their info logs report 0 row(s). A row whose traite is NULL is excluded by the new lookups too, since the shared condition is traite != '9' and NULL fails that test in SQL. That matches findByValue, and I would rather keep them consistent than widen the filter in one place only.

Rows with equal dtencaiss_dt come back in whatever order the database picks, just as findByValue's choice among them depends on the database today. I add no tie-breaker, because that would change which row findByValue returns.

Nothing else in the class needs to change. anullate, createNew, findByPK and the refext finders do not touch the live filter. The header comment at the top says the finders load the first matching row and return null. That would become false for the new methods, so I extend it to say that the two list finders load every live matching row, newest first, into a list that is empty when nothing matches. Existing callers keep their behaviour. The test calls to findByValue, findByPK, the refext finders, createNew and anullate all compile and return what they return now. EncaissementVentilation only calls anullate, which is untouched.

A test should pin down a few things. With two live rows of the same amount in a dossier, findAllByValue returns both, with the newer first, and findByValue still returns the newer one alone. A cancelled row is left out of both list finders, and after anullate on a row it disappears from findLiveByDossier. A row with traite '9' is left out. A row of the other type in the same dossier is left out. A dossier with no live rows yields an empty list rather than null. A case with 0.1f would also show that findAllByValue and findByValue match the same stored amount.

@@ -3,7 +3,9 @@
  * mandatory and valid field names are built once in a static block and handed to the superclass by
  * every constructor. The static finders prepare a statement on the shared transaction(), bind
  * their parameters, load the first matching row into a new instance with loadByResultSet and
- * return null when nothing matches. createNew fills defaults for the reference, the creator and
+ * return null when nothing matches. findAllByValue and findLiveByDossier instead load every live
+ * matching row, newest first, into a list that is empty when nothing matches. createNew fills
+ * defaults for the reference, the creator and
  * the day date, checks the mandatory fields and inserts exactly one row. anullate stamps an
  * existing row as cancelled. Statements and result sets are closed in finally blocks, so they are
  * released even when a call throws.
@@ -19,8 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +88,26 @@
     }
 
   /**
+   * Builds the query shared by the live finders: rows of one dossier and type that are neither
+   * cancelled nor traite '9', newest dtencaiss_dt first. The first binding is refdoss, the second
+   * typencaiss and, with byAmount, the third is the montant_mvt to match.
+   */
+  private static String liveSQL(boolean byAmount) {
+      StringBuffer sql = new StringBuffer()
+          .append("SELECT *                   ")
+          .append("  FROM g_encaissement      ")
+          .append(" WHERE refdoss = ?         ")
+          .append("    AND typencaiss = ?     ");
+      if (byAmount) {
+          sql.append("    AND montant_mvt = ?    ");
+      }
+      sql.append("    AND traite != '9'      ")
+         .append("    AND dtannul_dt IS NULL ")
+         .append(" ORDER BY dtencaiss_dt DESC");
+      return sql.toString();
+  }
+
+  /**
    * 
    * @param refencaiss  Type_DT_ENTITYREF
    * @param type DT_TYPEENCAISS e_saencaiss - encaissement sur avoir, e_sadecaiss - decaissement par un avoir
@@ -138,16 +162,8 @@
       // Cancelled rows and rows with traite '9' are skipped. A row whose traite is NULL also fails
       // the != test in SQL and is skipped. Newest dtencaiss_dt comes first, so the row read is the
       // most recent live match.
-      String sql = new StringBuffer()
-          .append("SELECT *                   ")
-          .append("  FROM g_encaissement      ")
-          .append(" WHERE refdoss = ?         ")
-          .append("    AND typencaiss = ?     ")
-          .append("    AND montant_mvt = ?    ")
-          .append("    AND traite != '9'      ")
-          .append("    AND dtannul_dt IS NULL ")
-          .append(" ORDER BY dtencaiss_dt DESC")
-          .toString();
+      // The query text is shared with the list finders, so all of them agree on what is live.
+      String sql = liveSQL(true);
       PreparedStatement pstmt = null;
       ResultSet rs = null;
       try {
@@ -174,6 +190,35 @@
       }
       // result is null here when nothing matched, and the log then shows "null".
       logger.info("resolved " + type+"[" + montant+"] -> " + result);
+      return result;
+  }
+
+    /**
+     * Looks up every live encaissement of a dossier by value and type
+     * @param refdoss  dossier
+     * @param type     encanissement/decaisement
+     * @param montant  amount of the movement
+     * @return list of Encaissement, newest first, empty when nothing matches
+     * @throws java.sql.SQLException
+     */
+  public static List findAllByValue(String refdoss, String type, float montant) throws SQLException {
+      logger.info("Trying to resolve all encaissements[" + type + "] in dossier[" + refdoss + "] by value " + montant);
+      // The amount is bound exactly as in findByValue, so both finders match the same rows.
+      List result = loadLive(refdoss, type, new BigDecimal(Float.toString(montant)));
+      logger.info("resolved " + type + "[" + montant + "] -> " + result.size() + " row(s)");
+      return result;
+  }
+
+    /**
+     * Looks up every live encaissement of a dossier with the given type, whatever the amount
+     * @param refdoss  dossier
+     * @param type     encanissement/decaisement
+     * @return list of Encaissement, newest first, empty when nothing matches
+     * @throws java.sql.SQLException
+     */
+  public static List findLiveByDossier(String refdoss, String type) throws SQLException {
+      List result = loadLive(refdoss, type, null);
+      logger.info("For " + type + " in dossier[" + refdoss + "] found " + result.size() + " live row(s)");
       return result;
   }
 
@@ -326,6 +371,40 @@
       return res;
   }
 
+  /**
+   * Runs the live query and loads every row into a new instance, in the order the query returns
+   * them. A null montant leaves the amount out of the query.
+   */
+  private static List loadLive(String refdoss, String type, BigDecimal montant) throws SQLException {
+      String sql = liveSQL(montant != null);
+      List result = new ArrayList();
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+      try {
+          logger.debug(str.substituteSQLBindings(sql, montant != null
+                                ? new Object[] {refdoss, type, montant}
+                                : new Object[] {refdoss, type}));
+
+          pstmt = transaction().prepareStatement(sql);
+          pstmt.setString(1, refdoss);
+          pstmt.setString(2, type);
+          if (montant != null) {
+              pstmt.setBigDecimal(3, montant);
+          }
+          rs = pstmt.executeQuery();
+          while (rs.next()) {
+              Encaissement enc = new Encaissement();
+              enc.loadByResultSet(rs);
+              result.add(enc);
+          }
+      }
+      finally {
+          jdbc.close(rs);
+          jdbc.close(pstmt);
+      }
+      return result;
+  }
+
 
   /**
    * @param props Map
